The upgrade panel's "current → next" row for derived bonus types shows the wrong next value. Types 5 to 11 take part of their value from another bonus type, which also grows with the level. The preview only adds the node's own per-level value, so it understates what the next level gives. For example, it shows 86 → 89 when the next level would really give 129. Players decide whether to spend points on this number, so each row's next value should be exactly what the node's bonus would be one level higher. Current values and the direct types 1 to 4 must not change.

In drawDetail, each effect row is drawn with drawValueChange, which receives a current value and a next value. The current value comes from the matching getBonusTypeN getter. The next value is always `current + effects[i][1]`: the bonus now plus that row's own per-level value. The comment above the loop even says so: derived types add only their direct value to the preview, not the extra from the type they build on.

For types 1 to 4 that formula is correct, because those getters are a plain sum of level times value. Types 5 to 11 are not. getBonusType5 starts from ten times getBonusType2. Type 6 starts from the type-4 bonus shifted left by 3. Type 7 starts from the type-1 bonus doubled. Type 8 is three times type 2, type 9 is half of type 3, type 10 is half of type 4, and type 11 is the full type 3. Each of those bases is itself level times value, so it grows when the level rises. A preview that adds only the derived type's own row misses that growth. The panel therefore promises the player less than the upgrade actually delivers, and for a derived type whose own row value is 0 it shows no change at all.

Take a node whose effects are {2,4} and {5,3}, at level 2. getBonusType2 gives 8, and getBonusType5 gives 80 + 6 = 86. Today the type-5 row reads 86 → 89. At level 3 the type-2 bonus becomes 12, so type 5 really becomes 120 + 9 = 129. The type-2 row reads 8 → 12 today, which is already right, and it must stay 12.

A second case: effects {1,5} and {7,2} at level 1. Type 1 is 5 and type 7 is 10 + 2 = 12. Today the type-7 preview shows 14. At level 2 it would be 20 + 4 = 24.

The cleanest fix is to compute the bonus for an arbitrary level instead of patching the preview with arithmetic. I plan a private getBonusAt(type, atLevel) that reproduces each getter's rule with atLevel in place of the level field. It first adds the same base the matching getter folds in, by recursing into getBonusAt for the base type at the same atLevel. It then adds atLevel times value for the rows of its own type. The preview row then asks for getBonusAt(prop, level + 1).

There are alternatives. One is to bump the level field, call the getter and put the level back. That mutates the node while drawing, which I don't want in a paint path. Another is to spell out each derived formula inline in the eleven branches, for example adding ten times the type-2 row value for type 5. That copies the derivation a third time and breaks as soon as a node has several rows of the base type or an indirect chain.

I also consider having the eleven getters delegate to getBonusAt so the rules live in one place. That would touch every getter body. Callers elsewhere probably rely on their exact arithmetic, so I leave them as they are and keep getBonusAt faithful to them.

Faithfulness means matching their narrowing too. The getters accumulate into a short with compound assignment, so `level * effects[i][1]` is computed as int and narrowed on each addition. The base is added before the own rows: `* 10`, `<< 3`, `<< 1`, `* 3`, `/ 2`, `/ 2`, and the plain value for 11. getBonusAt uses a short accumulator, the same operators and the same order. As a result getBonusAt(N, level) equals getBonusTypeN() for every N from 1 to 11, including the truncation of the halved types. For instance, a type-3 bonus of 7 still contributes 3 to type 9.

Types outside 1 to 11 return 0 immediately. The drawing chain never asks for them, and the guard keeps stray table values from summing into something meaningless.

Only the next value changes in the preview. current still comes from getBonusTypeN, the icons stay the same, hasEffect is set as before, and the row spacing of labelHeight + 2 is unchanged. The returned panel height therefore does not move.

For the direct types, getBonusAt(N, level + 1) equals current plus the sum of that type's rows. With a single row that is exactly what is shown today. With two rows of the same type, the old preview added only the row being drawn, so that case becomes correct as well. At level 0 the direct types still preview their value, because 0 + v equals 1 × v.

I don't cap the preview at the maximum level. The cost prompt below already handles the max-level case, and upgrade itself still raises the level regardless. The comment above the effect loop becomes false, so I rewrite it to say the next value is the bonus one level higher, including the growth of the base type.

A test should pin down three things. First, getBonusAt(N, level) equals getBonusTypeN() for every type on a node with mixed rows. Second, a {2,4}/{5,3} node at level 2 previews 129 for type 5 and 12 for type 2. Third, a derived type whose own row value is 0 previews the base growth, for example type 11 with rows {3,6} and {11,0} at level 1 going from 6 to 12. Overflow behaviour should match the getters for large per-level values.

@@ -407,6 +407,43 @@
 	}
 
 	/**
+	 * Works out the bonus of the given type as if the node stood at atLevel, folding in the same
+	 * base bonus as the matching getBonusType method, so getBonusAt(5, level) equals
+	 * getBonusType5(). Types outside 1 to 11 give 0.
+	 */
+	private short getBonusAt(int type, int atLevel)
+	{
+		if (type < 1 || type > 11)
+			return 0;
+
+		short bonus = 0;
+		// Same base as the getters: 10x type 2, 8x type 4, 2x type 1, 3x type 2, half type 3,
+		// half type 4 and the full type 3, each taken at atLevel.
+		if (type == 5)
+			bonus += getBonusAt(2, atLevel) * 10;
+		else if (type == 6)
+			bonus += (getBonusAt(4, atLevel) << 3);
+		else if (type == 7)
+			bonus += (getBonusAt(1, atLevel) << 1);
+		else if (type == 8)
+			bonus += getBonusAt(2, atLevel) * 3;
+		else if (type == 9)
+			bonus += getBonusAt(3, atLevel) / 2;
+		else if (type == 10)
+			bonus += getBonusAt(4, atLevel) / 2;
+		else if (type == 11)
+			bonus += getBonusAt(3, atLevel);
+
+		for (byte i = 0; effects != null && i < effects.length; i++)
+		{
+			final byte prop = (byte) effects[i][0];
+			if (prop == type)
+				bonus += atLevel * effects[i][1];
+		}
+		return bonus;
+	}
+
+	/**
 	 * Returns true at once when ShopScreen.featureFiveUnlocked is set. Otherwise a requirement
 	 * blocks only when its node exists in actor.meridians and is below the minimum level; a node
 	 * that cannot be found does not block.
@@ -576,8 +613,8 @@
 
 		// 能力
 		arrowImage = TextRenderer.loadImage(arrowImage, "/sys/arrow05.png");
-		// Each row shows the current bonus and current plus one level's value; derived types add
-		// only their direct value to that preview, not the extra from the type they build on.
+		// Each row shows the current bonus and the bonus the node would have one level higher;
+		// derived types include the growth of the type they build on in that preview.
 		if (effects != null)
 		{
 			for (byte i = 0; i < effects.length; i++)
@@ -590,67 +627,67 @@
 				if (prop == 1)
 				{
 					current = getBonusType1();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(1, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[7];
 					hasEffect = true;
 				} else if (prop == 2)
 				{
 					current = getBonusType2();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(2, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[8];
 					hasEffect = true;
 				} else if (prop == 3)
 				{
 					current = getBonusType3();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(3, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[9];
 					hasEffect = true;
 				} else if (prop == 4)
 				{
 					current = getBonusType4();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(4, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[10];
 					hasEffect = true;
 				} else if (prop == 5)
 				{
 					current = getBonusType5();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(5, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[0];
 					hasEffect = true;
 				} else if (prop == 6)
 				{
 					current = getBonusType6();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(6, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[1];
 					hasEffect = true;
 				} else if (prop == 7)
 				{
 					current = getBonusType7();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(7, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[2];
 					hasEffect = true;
 				} else if (prop == 8)
 				{
 					current = getBonusType8();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(8, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[3];
 					hasEffect = true;
 				} else if (prop == 9)
 				{
 					current = getBonusType9();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(9, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[5];
 					hasEffect = true;
 				} else if (prop == 10)
 				{
 					current = getBonusType10();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(10, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[6];
 					hasEffect = true;
 				} else if (prop == 11)
 				{
 					current = getBonusType11();
-					max = (short) (current + effects[i][1]);
+					max = getBonusAt(11, level + 1);
 					icon = BattleUnit.ATTR_TEXT_IDS[4];
 					hasEffect = true;
 				}
